The price floor check in the fallback listener is all or nothing. A loader priced a hair under the configured threshold or limit is treated exactly like one that is nearly worthless, and whoever sets up the listener has no say in it. Let the creator of a listener optionally accept loaders that fall short of the floor by up to a chosen fraction. Reject fractions that are negative, not a number, or would wipe out the floor, and log when a loader passes only through this allowance. Listeners created as today must decide exactly as before.

The price decision sits in checkPriceThreshold. In second mode it reads a threshold, falls back to 0.0 when none is set, and returns true when the loader's price is at or below it. In fourth mode it reads a limit that may be null, and returns true only when a limit exists and the price is strictly below it. In any other mode the answer is false. True therefore means that the loader is too cheap.

The awkward part is that the comparison uses the raw floor and nothing else. With a threshold of 20 in second mode, a price of 19.9 and a price of 0.1 get the same answer. Nothing the creator passes in can soften that: the constructor takes only the config, and the floor comes from PlatformChecker. For a fallback node, which is probably there to fill a slot when better options are gone, losing an almost adequate loader is a plausible thing to want to avoid.

I want the allowance to be a fraction of the floor, not an amount in price units. The floor is read afresh on each check, so a fixed amount that is modest for one value could swallow another whole. A fraction also behaves well at zero. When second mode has no threshold, the floor is 0.0 and a loader priced 0.0 is too cheap today. Subtracting a fixed 0.5 would make the floor negative and suddenly let that loader through, while a fraction of zero leaves the rule alone.

The setting belongs to the listener, not to PlatformChecker. The floor looks like a platform-wide value, probably consulted by other code as well, so relaxing it there could reach further than intended. A second constructor taking the fraction keeps the choice with whoever builds the node, and a final field means that the rule cannot shift between two checks of the same loader. The existing one-argument constructor delegates with 0.0. AdLoaderHelper builds the listener with new FallbackAdListener(config), and that call keeps compiling and gets the strict rule.

The two modes disagree about equality, and I must not blur that. Second mode counts a price equal to the floor as too cheap, whereas fourth mode does not. Both branches can share one helper, provided it is told whether the boundary counts. Keeping each branch's own operator inline would also work, but the relaxed floor and the message about tolerated loaders would then be written twice, and the copies could drift apart.

Take a threshold of 20 in second mode and a loader priced 16. Today 16 <= 20 holds and the result is true. With a fraction of 0.25 the relaxed floor is 15, 16 <= 15 fails, and the result is false, so the loader is no longer too cheap. A loader priced exactly 15 still gives true there. In fourth mode, with a limit of 20 and the same fraction, 15 gives false because 15 < 15 does not hold, while 14 gives true.

With the default of 0.0 the relaxed floor is the floor multiplied by 1.0, which is the same double, so the results match today's for every price. I relax only floors greater than zero. Multiplying a negative floor by a number below one would raise it, which is the opposite of an allowance, so zero and negative floors go through untouched. The null check on the limit stays in front of the helper call, so a missing limit still yields false and is never unboxed.

The fraction has to lie in the range from 0 up to but not including 1. At 1 the floor collapses to zero, which is switching the floor off, not tolerating a near miss; a negative value would quietly raise it. I write the range test so that it is negated as a whole, because NaN fails both comparisons and is then refused as well. Throwing IllegalArgumentException from the constructor exposes a bad setting when the node is built, not as odd decisions later on.

The existing messages print the price and the raw floor, and I leave both as they are. With an allowance in play they could puzzle a reader, since a price under the floor would be let through without explanation. The helper therefore logs one extra message when the raw floor would have refused the loader and the relaxed one does not, giving the price, the floor and the fraction. With a fraction of 0.0 the two comparisons always agree, so default listeners never produce that message.

Tests should pin both boundaries, since that is where a slip would hide: equality with the raw floor under the default in each mode, and equality with the relaxed floor at 0.25. They should also cover a null limit, a missing threshold with a zero price, and the constructor refusing -0.1, 1.0 and NaN while accepting 0.0. The other modes should keep returning false whatever the fraction. Any code in this class that acts on checkPriceThreshold will follow the softer answer, which is the intent.

@@ -7,12 +7,31 @@
 public class FallbackAdListener extends AdLoadController2 {
     /** 日志前缀的第三段：节点的优先级（同 AdLoaderChain 的 adPositionId）。 */
     public final int vendor = priority;
+    /** 底价容差比例的上限（不含）：达到 1 时底价降为 0，等于取消底价。 */
+    private static final double MAX_PRICE_TOLERANCE = 1.0;
+    /** 底价容差比例，取值范围 [0, 1)；0 表示严格按底价比较。 */
+    private final double priceTolerance;
+
     public final boolean isLoaderValid(AdLoader loader) {
         return loader != null && (loader.isLoaded() || loader.isValid());
     }
 
     public FallbackAdListener(ClientConfig adConfig) {
+        this(adConfig, 0.0);
+    }
+
+    /**
+     * @param priceTolerance 允许价格低于底价的比例，取值范围 [0, 1)。
+     *                       例如 0.25 表示底价为 20 时按 15 比较。
+     * @throws IllegalArgumentException 比例超出范围或为 NaN
+     */
+    public FallbackAdListener(ClientConfig adConfig, double priceTolerance) {
         super(adConfig);
+        // 取反整个条件，NaN 也会被拒绝
+        if (!(priceTolerance >= 0.0 && priceTolerance < MAX_PRICE_TOLERANCE)) {
+            throw new IllegalArgumentException("priceTolerance must be in [0, 1): " + priceTolerance);
+        }
+        this.priceTolerance = priceTolerance;
         String key = StringDecoder.decode("");
         String modeStr = "";
         if (PlatformChecker.isFirstMode()) {
@@ -75,17 +94,42 @@
         }
     }
 
+    /** 按容差比例放宽底价；底价不大于 0 时没有可放宽的空间，原样返回。 */
+    private double relaxFloorPrice(double floor) {
+        return floor > 0.0 ? floor * (1.0 - priceTolerance) : floor;
+    }
+
+    /**
+     * 价格是否低于放宽后的底价。
+     *
+     * @param inclusive 价格等于底价时是否也算过低
+     */
+    private boolean isUnderFloorPrice(double price, double floor, boolean inclusive) {
+        double relaxedFloor = relaxFloorPrice(floor);
+        boolean underFloor = inclusive ? price <= floor : price < floor;
+        boolean underRelaxed = inclusive ? price <= relaxedFloor : price < relaxedFloor;
+        if (underFloor && !underRelaxed) {
+            AdLogger.logInfo(interstitial, context + "price within tolerance: price=" + price
+                    + ", floor=" + floor + ", tolerance=" + priceTolerance);
+        }
+        return underRelaxed;
+    }
+
+    /**
+     * 价格是否过低（已计入容差比例）。
+     * 第二种模式下等于底价也算过低，第四种模式下必须严格低于底价，其他模式始终返回 false。
+     */
     public final boolean checkPriceThreshold(AdLoader loader) {
         double adLoaderPrice = loader.getPrice();
         AdLogger.logInfo(interstitial, context + StringDecoder.decode("") + adLoaderPrice);
         if (PlatformChecker.isSecondMode()) {
             double threshold = PlatformChecker.getThreshold() != null ? PlatformChecker.getThreshold() : 0.0;
             AdLogger.logInfo(interstitial, context + StringDecoder.decode("") + threshold);
-            return adLoaderPrice <= threshold;
+            return isUnderFloorPrice(adLoaderPrice, threshold, true);
         } else if (PlatformChecker.isFourthMode()) {
             Double limit = PlatformChecker.getLimit();
             AdLogger.logInfo(interstitial, context + StringDecoder.decode("") + limit);
-            return limit != null && adLoaderPrice < limit;
+            return limit != null && isUnderFloorPrice(adLoaderPrice, limit, false);
         }
         return false;
     }
